UserLookQueryCallable spells out the mapping from a result row to a UserLookEntity separately for kind 0 and kind 1, although the two kinds promise the same thing: one row is required, and the statement is released after a single run. A comment even warns that any change to one has to be copied into the other. Make that shared behaviour exist only once, so the two lookups cannot drift apart when a column changes. Results, exceptions, message texts and release order must stay as they are for every kind, and existing callers must keep working unchanged.

The method call() switches on kind and has three branches: one for 0, one for 1, and an else branch. The kind 1 branch opens a cursor, looks up eleven column indexes, reads the first row into a UserLookEntity, and throws if there is no row. Its finally block closes the cursor and releases the statement. The comment above it says that it repeats the kind 0 mapping, with the same one-row requirement and the same release at the end.

That comment is accurate, and it is also the problem. Both branches take the same steps in the same order, and they differ only in local variable names, comments and line wrapping. Nothing in the compiler enforces the instruction to copy each change across. If someone adds a column and updates only the kind 0 branch, the kind 1 lookup still compiles and may quietly build an entity with different contents.

The two kinds are both in use. GetLookByBackendId passes 0 and GetLookByLocalId passes 1, so each number belongs to a different query. The difference between those lookups lies in the prepared statement that each one hands to the constructor, not in how the row is read afterwards. That makes it safe to treat the two numbers as one case inside call() while leaving both valid as constructor arguments.

Kotlin already has the right tool for this, because a when branch may list several values. I let the first branch match 0, 1 and drop the separate kind 1 branch altogether. No new function, parameter or import is needed, and the surviving code is exactly what kind 0 runs today. A short comment above the branch says what the two kinds have in common, so a reader does not wonder why two numbers lead to one place.

I considered going further and moving the row mapping into a private function that the else branch would call too. That would remove more repetition, but it also touches the branch with a different lifetime and a different answer for an empty result. Merging two equal branches can be checked by comparing them, whereas an extraction has to be checked against three sets of local names. I prefer to take the step that carries almost no risk and leave the extraction as a separate decision.

Another option is to have one lookup pass the other's number and retire a kind. I reject that because it changes a call outside this class for no gain, and because any remaining caller that passes the retired number would fall into the else branch. There it would get null for an empty result instead of an exception, and its statement would not be released at the end of the run. Accepting both values avoids that trap.

Take a kind 1 call whose row holds 2 in newMarker and NULL in secondOpinion, with a restorable image. Today _tmpNewMarker_2 is 2, so _tmpNewMarker_3 is true, and _tmpSecondOpinion_1 is null, so categoryAdapter.restore receives null. With the shared branch the same row is read by the kind 0 code, which applies the same nonzero test and passes the same null to the same adapter. The entity therefore has newMarker set to true and the same secondOpinion as before.

Now take a kind 1 call whose query returns no rows. Today moveToFirst() is false, so the branch throws an IllegalStateException whose text begins with "The query result was empty", and the finally block then closes the cursor and releases the statement. In the shared branch the call takes the same path and throws the same exception type with the same text. The release still happens exactly once, which matters because the instance is meant for a single call.

A row with no restorable image is the other failing case. The kind 1 branch checks the result of imageAdapter.restore and throws an IllegalStateException when it is null, and its own comment says this is as in kind 0. That check has to survive in the shared code, and it does, since the kind 0 code performs it with the same message. It also comes before the upload state, processing state and mood are converted in both places, so which failure appears first does not change.

The else branch keeps its behaviour completely. It still opens its own cursor and still leaves the statement alone, as the comment pointing to finalize() says. I also leave its numbered local names such as _cursor_2 and _tmpNewMarker_4 as they are. Renaming them would only add noise to a change whose value is that it is easy to verify.

Some comments stop being right once two branches remain. The KDoc on call() says that only the first row is read in every branch, which reads better as both branches. The remark about an empty result speaks of this kind, but the code now serves two. The newMarker note in the else branch refers to the other branches in the plural, when only one is left. I correct these together with the merge, so that nobody searches for a third mapping.

A test should pin down that kinds 0 and 1 behave alike. For each of them, one populated row should give an equal entity, and an empty result should throw with the same message. In both cases the cursor should be closed before the statement is released, and the release should happen once. A further case with kind 2 and an empty result should still return null and leave the statement unreleased after call(), to prove that the merged condition has not swallowed the else branch.

@@ -29,11 +29,13 @@
 ) : Callable<Any?> {
 
     /**
-     * Only the first row is read in every branch; any further rows the query returns are ignored.
+     * Only the first row is read in both branches; any further rows the query returns are ignored.
      */
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 share this branch: both require a row and both release the statement at
+            // the end of the call.
+            0, 1 -> {
             // The cursor is opened before the try, so the finally block runs only once a cursor
             // exists.
             val _cursor = f_2.G(database.db, statement, false)
@@ -51,7 +53,7 @@
                 val _columnIndexOfSecondOpinion = c_2.J(_cursor, "secondOpinion")
                 val _columnIndexOfStylingIdeas = c_2.J(_cursor, "stylingIdeas")
                 val _columnIndexOfTitle = c_2.J(_cursor, "title")
-                // For this kind an empty result is an error, not a null result.
+                // For these kinds an empty result is an error, not a null result.
                 return if (_cursor.moveToFirst()) {
                     // lookLocalId is read with no null check, so the query has to return a key for
                     // the row.
@@ -137,95 +139,6 @@
                 statement.release()
             }
             }
-            // Kind 1 repeats the kind 0 mapping with the same one-row requirement and the same
-            // release at the end, so a change to one branch has to be copied into the other.
-            1 -> {
-            val _cursor_1 = f_2.G(database.db, statement, false)
-            try {
-                val _columnIndexOfLookLocalId_1 = c_2.J(_cursor_1, "lookLocalId")
-                val _columnIndexOfLookBackendId_1 = c_2.J(_cursor_1, "lookBackendId")
-                val _columnIndexOfDate_1 = c_2.J(_cursor_1, "date")
-                val _columnIndexOfImageResource_4 = c_2.J(_cursor_1, "imageResource")
-                val _columnIndexOfUploadState_1 = c_2.J(_cursor_1, "uploadState")
-                val _columnIndexOfProcessingState_1 = c_2.J(_cursor_1, "processingState")
-                val _columnIndexOfMood_1 = c_2.J(_cursor_1, "mood")
-                val _columnIndexOfNewMarker_1 = c_2.J(_cursor_1, "newMarker")
-                val _columnIndexOfSecondOpinion_1 = c_2.J(_cursor_1, "secondOpinion")
-                val _columnIndexOfStylingIdeas_1 = c_2.J(_cursor_1, "stylingIdeas")
-                val _columnIndexOfTitle_1 = c_2.J(_cursor_1, "title")
-                return if (_cursor_1.moveToFirst()) {
-                    val _tmpLookLocalId_1 = _cursor_1.getLong(_columnIndexOfLookLocalId_1)
-                    val _tmpLookBackendId_1: String?
-                    if (_cursor_1.isNull(_columnIndexOfLookBackendId_1)) {
-                        _tmpLookBackendId_1 = null
-                    } else {
-                        _tmpLookBackendId_1 = _cursor_1.getString(_columnIndexOfLookBackendId_1)
-                    }
-                    val _tmpDate_1: String?
-                    if (_cursor_1.isNull(_columnIndexOfDate_1)) {
-                        _tmpDate_1 = null
-                    } else {
-                        _tmpDate_1 = _cursor_1.getString(_columnIndexOfDate_1)
-                    }
-                    val _tmpImageResource_5: String?
-                    if (_cursor_1.isNull(_columnIndexOfImageResource_4)) {
-                        _tmpImageResource_5 = null
-                    } else {
-                        _tmpImageResource_5 = _cursor_1.getString(_columnIndexOfImageResource_4)
-                    }
-                    val _tmp_2 = _tmpImageResource_5
-                    val _tmpImageResource_6: ImageResource? = database.imageAdapter.restore(_tmp_2)
-                    // As in kind 0, a missing or unrestorable image fails the whole call.
-                    if (_tmpImageResource_6 == null) {
-                        throw IllegalStateException("Expected NON-NULL 'com.zentenix.fashion.core.utils.images.dto.ImageResource', but it was NULL.")
-                    }
-                    val _tmpUploadState_1 =
-                        database.stringToUploadState(_cursor_1.getString(_columnIndexOfUploadState_1))
-                    val _tmpProcessingState_1 =
-                        database.stringToProcessingState(_cursor_1.getString(_columnIndexOfProcessingState_1))
-                    val _tmpMood_1 = database.stringToMood(_cursor_1.getString(_columnIndexOfMood_1))
-                    val _tmpNewMarker_2 = _cursor_1.getInt(_columnIndexOfNewMarker_1)
-                    // Any nonzero stored value reads as true, as in kind 0.
-                    val _tmpNewMarker_3 = _tmpNewMarker_2 != 0
-                    val _tmpSecondOpinion_1: String?
-                    if (_cursor_1.isNull(_columnIndexOfSecondOpinion_1)) {
-                        _tmpSecondOpinion_1 = null
-                    } else {
-                        _tmpSecondOpinion_1 = _cursor_1.getString(_columnIndexOfSecondOpinion_1)
-                    }
-                    val _tmp_3 = _tmpSecondOpinion_1
-                    val _tmpImageResource_7: Category? = database.categoryAdapter.restore(_tmp_3)
-                    val _tmpStylingIdeas_1: String?
-                    if (_cursor_1.isNull(_columnIndexOfStylingIdeas_1)) {
-                        _tmpStylingIdeas_1 = null
-                    } else {
-                        _tmpStylingIdeas_1 = _cursor_1.getString(_columnIndexOfStylingIdeas_1)
-                    }
-                    val _tmpImageResource_8: StylingIdeas? = database.moodAdapter.restore(_tmpStylingIdeas_1)
-                    val _tmpTitle_1 = _cursor_1.getString(_columnIndexOfTitle_1)
-                    UserLookEntity(
-                        lookLocalId = _tmpLookLocalId_1,
-                        lookBackendId = _tmpLookBackendId_1,
-                        date = _tmpDate_1,
-                        imageResource = _tmpImageResource_6,
-                        uploadState = _tmpUploadState_1,
-                        processingState = _tmpProcessingState_1,
-                        mood = _tmpMood_1,
-                        newMarker = _tmpNewMarker_3,
-                        secondOpinion = _tmpImageResource_7,
-                        stylingIdeas = _tmpImageResource_8,
-                        title = _tmpTitle_1,
-                    )
-                } else {
-                    // This throw also runs the finally block below before leaving.
-                    throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.zentenix.fashion.core.repository.calendar.api.entity.local.UserLookEntity>.")
-                }
-            } finally {
-                _cursor_1.close()
-                // Released once here, so this instance is used for a single call.
-                statement.release()
-            }
-            }
             else -> {
             // The query is not released here; see finalize()
             val _cursor_2 = f_2.G(database.db, statement, false)
@@ -276,7 +189,7 @@
                         database.stringToProcessingState(_cursor_2.getString(_columnIndexOfProcessingState_2))
                     val _tmpMood_2 = database.stringToMood(_cursor_2.getString(_columnIndexOfMood_2))
                     val _tmpNewMarker_4 = _cursor_2.getInt(_columnIndexOfNewMarker_2)
-                    // Same 0/1 rule as the other branches: any nonzero value reads as true.
+                    // Same 0/1 rule as the other branch: any nonzero value reads as true.
                     val _tmpNewMarker_5 = _tmpNewMarker_4 != 0
                     val _tmpSecondOpinion_2: String?
                     if (_cursor_2.isNull(_columnIndexOfSecondOpinion_2)) {
